Clicking Test in the new-profile dialog reads the server, login and password fields from background threads instead of the FX application thread. If the user keeps typing while a test runs, the token request, the credential check and the follow-up profile list can each see a different login or password. The list fetch may also use the old password or the new token, depending on timing. The list field is also reassigned off the FX thread.

Each test and fetch should use one consistent set of values, taken when it starts. The FX thread should own the stored profile list. A failed fetch should leave the stored list matching the menu, which keeps its items.

The create path already does this correctly. In btnCreateProfileClicked the login, password and preferred host are copied into final locals on the FX thread, and the worker only touches those copies. btnTestClicked copies only preferredHost. Inside its Runnable it calls txtPwd.getText(), txtLogin.getText() and getPreferredHost() several times, so a background thread reads JavaFX controls directly. This is against the toolkit's rules. It is also inconsistent: getPasswordToken and verifyCredentials each call txtLogin.getText() separately, so an edit made in between means the token is requested for one login and verified under another.

The follow-up fetch has the same flaw. The worker in btnTestClicked calls fetchAvailableProfilesMT(), which reads txtRemoteServer, txtLogin and txtPwd to decide whether to fetch. It then starts another thread, where fetchAvailableProfiles reads getPreferredHost(), txtLogin.getText() and txtPwd.getText() again for listProfiles. The password field is only rewritten with the token through updateControlsAfterRunningTest, which queues a runLater when called off the FX thread. Whether the fetch sees the typed password or the token depends on whether the FX thread has run that task yet.

Here is an example. The user enters "hostA,hostB", a login and the password "secret", and the server issues the token "T1". Today verifyCredentials gets "T1". The fetch thread sends either "secret" or "T1" to listProfiles, depending on scheduling. If the user edits the login during the check, the fetch uses the edited login even though the check used the old one. With the change, all three calls use the login captured at the click and the host "hostA". The check and the fetch both get "T1", which is also what the field holds once the control update runs.

The fix follows the create path instead of inventing something new. btnTestClicked copies preferredHost, login and pwd on the FX thread before building the Runnable. The Runnable uses only those copies and passes host, login and the password-or-token it verified with on to the fetch. fetchAvailableProfilesMT and fetchAvailableProfiles take these three values as parameters and never read the fields. The alternative is to bounce each field read onto the FX thread with runLater and wait. That would add blocking and still allow values to change between reads. Passing a snapshot is simpler and gives one consistent set per run.

setControlValues is the other caller of fetchAvailableProfilesMT. It sets the fields and then asks for a fetch, and it probably runs on the FX thread, since it calls setText directly. It can read getPreferredHost(), txtLogin.getText() and txtPwd.getText() right there and pass them on. The emptiness checks in fetchAvailableProfilesMT move from the fields to the parameters. For the host, checking preferredHost is equivalent to checking the raw server text. getPreferredHost only takes a substring when the comma index is above zero, which leaves at least one character. Otherwise it returns the whole text, so the result is empty exactly when the field is empty. A partial setControlValues still fetches nothing.

The second part concerns profileNames. fetchAvailableProfiles assigns the field on the worker thread, sorts it there, and then the runLater task iterates it and hands it to fillProfileNames. Two overlapping fetches, one from setControlValues and one from a test, could swap the list under the FX task. containsProfileName also reads the field, and it probably runs on the FX thread. I keep the server result in a final local, sort it on the worker, and assign profileNames as the first step of the FX task. The reserved-name check and fillProfileNames then work on that same list. As before, the field is set even when the reserved name is found.

This changes the failure case. Today a null result from listProfiles overwrites profileNames with null, while the menu keeps its old items, so the two disagree. With the local variable, a failed fetch returns before anything is published, and profileNames keeps the list behind the current menu. A caller of containsProfileName after a failed refresh now gets an answer against the previous list instead of failing on null. Before any successful fetch the field is still null, so the warning in its comment still holds. I update that comment to say the field is only assigned on the FX thread and that a failed fetch keeps the previous list.

Some behaviour stays as it is. The fetch is still requested after a failed verification, as the comment in btnTestClicked says; I reword that comment so it also says the fetch gets the same login and the password or token. The busy cursor is still cleared by updateControlsAfterRunningTest. The sort order, the reserved-name handling, the menu filtering and the create path are unchanged. The package-level getters still read the fields. That is fine, because they are read after the dialog closes, probably on the FX thread.

Tests should cover three things. First, the login and password passed to getPasswordToken, verifyCredentials and listProfiles in one test run are identical even if the fields change right after the click. Second, listProfiles receives the token whenever one is issued. Third, profileNames is unchanged after a fetch that returns null, and after a successful fetch it holds the sorted list shown in the menu, for example "Zeta" before "alpha".

These are all private methods, and the signature change to fetchAvailableProfiles and fetchAvailableProfilesMT stays inside the class. The public setControlValues and setViewer keep their signatures, so nothing outside has to change.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Names last fetched from the server, sorted by fetchAvailableProfiles. This stays null until
-	 * a fetch returns a list, so containsProfileName needs a completed fetch first.
+	 * a fetch returns a list, so containsProfileName needs a completed fetch first. It is only
+	 * assigned on the FX application thread, and a failed fetch keeps the previous list.
 	 */
 	List <String> profileNames;  
 	
@@ -208,29 +209,31 @@
         
         // Run test in a separate thread. 
     	
-    	final String preferredHost = getPreferredHost();
+    	// Field values are copied here on the FX thread, so the worker thread below works on these
+    	// copies.
+    	final String preferredHost = getPreferredHost(), login = txtLogin.getText(), pwd = txtPwd.getText();
     	
         // Verifies the credentials, updates the fields, then asks fetchAvailableProfilesMT for the
-        // server profile list. That fetch is requested even when verification failed, and it
-        // starts yet another thread.
+        // server profile list with the same login and the password or token used for the check.
+        // That fetch is requested even when verification failed, and it starts yet another thread.
         Runnable task = new Runnable() {
         	public void run() {
-            	String modifiedPwd = txtPwd.getText(); 
+            	String modifiedPwd = pwd; 
             	
         		// Use a password token instead of the password if the server issues one
-        		String pwdToken = new ClientUtils().getPasswordToken(getPreferredHost(), txtLogin.getText(), txtPwd.getText());
+        		String pwdToken = new ClientUtils().getPasswordToken(preferredHost, login, pwd);
         		if(pwdToken != null) {
         			modifiedPwd = pwdToken;
         		}    	
         		
         		// Test customer credentials
-				ClientUtils.VerificationResult error = new ClientUtils().verifyCredentials(preferredHost, txtLogin.getText(), modifiedPwd);
+				ClientUtils.VerificationResult error = new ClientUtils().verifyCredentials(preferredHost, login, modifiedPwd);
 				
 				// Test is over, report to the user via controls. Change colors of password and login. 
 				updateControlsAfterRunningTest(  error == null? null : error.errorMessage, modifiedPwd);
 				
 				// Retrieve profile names
-				fetchAvailableProfilesMT();
+				fetchAvailableProfilesMT(preferredHost, login, modifiedPwd);
         	}
         };
         new Thread(task).start();            	        
@@ -266,28 +269,30 @@
      *  profile menu with them. 
      *   
      */
-    private void fetchAvailableProfiles() {
+    private void fetchAvailableProfiles(String host, String login, String pwd) {
     	StringBuffer errorBuffer = new StringBuffer();
 
     	// A blocking server call, reached from the worker thread started by
-    	// fetchAvailableProfilesMT. It reads the login and password fields as they stand at that
-    	// moment.
-    	profileNames = new ClientUtils().listProfiles(getPreferredHost(), txtLogin.getText(), txtPwd.getText(), false, errorBuffer);
-    	// A null list means the server call failed, and the menu keeps whatever items it had.
-    	if( profileNames == null ) {
+    	// fetchAvailableProfilesMT. It uses the values handed over by the caller and never reads
+    	// the fields from this thread.
+    	final List <String> fetchedNames = new ClientUtils().listProfiles(host, login, pwd, false, errorBuffer);
+    	// A null list means the server call failed, and the menu and profileNames keep whatever
+    	// they had.
+    	if( fetchedNames == null ) {
     		// Profile list could not be retrieved
     		return;
     	}
     	// Natural String order, so uppercase sorts before lowercase, e.g. 'Zeta' before 'alpha'.
-    	Collections.sort(profileNames);
-    	
-    	// This must be run on the FX application thread
+    	Collections.sort(fetchedNames);
+    	
+    	// This must be run on the FX application thread, which is also where profileNames is set
     	Runnable task = new Runnable() {
         	public void run() {
         		
+        		profileNames = fetchedNames;
         		boolean found = false;
         		
-        		for( String oneProfile : profileNames) {
+        		for( String oneProfile : fetchedNames) {
         			// If the list holds the reserved profile name (ignoring case and surrounding
         			// spaces), an error is shown, the name field is made read-only and the menu is
         			// not refilled.
@@ -317,26 +322,27 @@
     	}
     }
     
-    private void fetchAvailableProfilesMT() {
+    private void fetchAvailableProfilesMT(final String host, final String login, final String pwd) {
 
     	// Returns silently unless server, login and password are all filled, so a partial
-    	// setControlValues fetches nothing.
-    	if( txtRemoteServer.getText().isEmpty() ) {
+    	// setControlValues fetches nothing. The values are checked as handed over, because this
+    	// is also reached from a worker thread.
+    	if( host.isEmpty() ) {
         	return;    		
     	}
     	
-    	if( txtLogin.getText().isEmpty() ) {
+    	if( login.isEmpty() ) {
         	return;    		
     	}
 
-    	if( txtPwd.getText().isEmpty() ) {
+    	if( pwd.isEmpty() ) {
         	return;    		
     	}
     	
     	// Fetch profiles in a separate thread. 
         Runnable task = new Runnable() {
         	public void run() {
-        		fetchAvailableProfiles();
+        		fetchAvailableProfiles(host, login, pwd);
         	}
         };
         new Thread(task).start();            	        
@@ -489,7 +495,7 @@
 			txtPwd.setText(pwd);
 		}
 		
-		fetchAvailableProfilesMT();
+		fetchAvailableProfilesMT(getPreferredHost(), txtLogin.getText(), txtPwd.getText());
 	}
 
 	public void setViewer(ClientFxOperations viewer) {
